After a review question is answered, the option list gives no hint of which option was right. The chosen row gets its marker, but the correct option looks like every other row, and a wrong pick is only shown in the answer text below. Once a question is answered, the correct option should appear green in the list and a wrongly chosen option red, including when the rows are rebuilt.

Today getView builds each row fresh and, besides resetting current_test_flag and hiding test_answer_layout while it is empty, does one thing with the stored answer: if the row's letter equals getMyanswer(), the sel image gets the c_404_2 background. The click handler stores the answer, marks the tapped row, and writes the coloured key into the answer panel's test_answer text: green for the correct letter, red for the chosen one. The list itself never shows which option is correct. A student who picks wrongly has to read the panel and match the letter back to a row. Nothing in the rows is ever coloured.

I want getView to colour a row's index and title once the question has a stored answer. A row whose letter equals getAnswer() turns green. A row that is the stored answer but not the correct one turns red. Because getView reads getMyanswer() each time, this also holds when the list rebuilds rows later, for example after scrolling or when the question is shown again. The click handler cannot reach the other rows; it only holds its own sel and the Activity views. So it should not colour rows itself. It calls notifyDataSetChanged() after its work, and every row is rebuilt through the same getView path. That keeps one source of truth for the colours, matching how the selected marker is already derived from getMyanswer().

The rebuild is safe. By the time notifyDataSetChanged() runs, setMyanswer has already been called. So the getView branches that reset current_test_flag to 0 and hide test_answer_layout are skipped, and the panel and the closed click gate stay as the click left them. Rows are inflated fresh on every call, so a row never keeps a stale colour and no reset to a default colour is needed. Color is already imported and used for the spans, so no new import is needed.

I colour with exact equals against getAnswer(), the same test the click uses to grade the tap. A multi-letter key such as "AB" therefore colours no row green. Tapping "A" against it still grades as wrong, and that row turns red, which matches the record that is saved. Using contains instead would paint the tapped "A" green while the toast and the saved wrong-question entry say it was wrong, so I keep equals.

Example: the answer is "C" and the user taps "A". Today row A gets the marker and all four titles keep their default colour. With the change, the rows are rebuilt, C's index and title are green, A's are red and keeps its marker, and B and D are unchanged. If the answer is "B" and the user taps "B", today only the marker appears. Now row B is also green and no row is red. A test should check that getView colours nothing while getMyanswer() is empty. It should also cover the correct-pick and wrong-pick cases, and check that a rebuild after the click leaves current_test_flag unchanged.

@@ -139,6 +139,23 @@
 			sel.setBackgroundResource(R.drawable.c_404_2);
 		}
 
+		// Once the question is answered, the list itself shows the result: the correct option in
+		// green and a wrongly chosen option in red. The same exact match as the grading is used, so
+		// a multi-letter answer such as "AB" colours no row green. Rows are inflated fresh, so no
+		// colour has to be reset here.
+		if (!TextUtils.isEmpty(currentQuestion.getMyanswer())) {
+			if (info.getIndexchar().equals(currentQuestion.getAnswer())) {
+				// 正确选项显示为绿色
+				index.setTextColor(Color.GREEN);
+				title.setTextColor(Color.GREEN);
+			}
+			else if (info.getIndexchar().equals(currentQuestion.getMyanswer())) {
+				// 选错的选项显示为红色
+				index.setTextColor(Color.RED);
+				title.setTextColor(Color.RED);
+			}
+		}
+
 		// One answer per question: the click acts only while no answer is stored and the flag is
 		// still 0. It sets the flag to 1 and stores the answer at once so a second tap is ignored,
 		// also on a row bound again.
@@ -271,6 +288,10 @@
 
 					// 移动到页末
 					scroll.fullScroll(View.FOCUS_DOWN);
+
+					// Rebuild the rows so every option shows its result colour. The answer is
+					// already stored, so getView neither resets the flag nor hides the panel.
+					notifyDataSetChanged();
 				}
 			}
 		});
